The audio permission probe only ever tries 44100 Hz stereo. On a phone that cannot open the microphone in stereo at that rate, it reports "no permission" even when permission is granted. It also decides only from the recording state. Some of the probed brands let recording "start" without permission but then deliver no audio, so the check passes when it should fail. When the recorder never initializes, the microphone may also not be released.

The probe should fall back to other common formats when one is unsupported. It should only report success when audio data can actually be read, and it should always free the microphone.

Today, when `isPermissionBrand()` is true, `canRecordAudio` asks `AudioRecord.getMinBufferSize` for 44100 Hz, `CHANNEL_IN_STEREO` and 16-bit PCM. It builds an `AudioRecord` with that size and calls `startRecording`. In `finally` it takes the answer from `getRecordingState() == RECORDSTATE_RECORDING`, then calls `stop()` and `release()`. All other devices get `true` straight away. Any exception escaping that block is caught by the outer `catch (Exception e)`, which returns the current `canRecord`.

There are three weaknesses. First, the single hard-coded configuration. `getMinBufferSize` returns a negative error code when a device does not support a format. That code is passed unchanged into the `AudioRecord` constructor, which then throws. The outer catch turns this into `false`, so a device without stereo input at 44100 Hz looks as if permission were denied. Second, the recording state alone is a weak signal. Several ROMs on the probed brands report `RECORDSTATE_RECORDING` while silently delivering nothing, which is probably why those brands are listed at all. Third, if the recorder never reaches `STATE_INITIALIZED`, `startRecording` throws. The `stop()` in `finally` then throws as well, and `release()` is skipped.

I want a single-attempt helper that tries one sample rate and channel configuration and returns a three-way answer. It returns null when the device does not support the configuration, so the caller can move on. It returns false when the recorder opened but recording could not start or gave no data. It returns true when a read returned bytes. A boxed `Boolean` expresses this compactly, and the code stays private to the class. Two small arrays list the candidates: 44100, 16000 and 8000 Hz, each tried with stereo first and then mono. The first attempt is therefore exactly today's configuration. `canRecordAudio` loops over these and returns the first non-null answer. If nothing is supported at all, `canRecord` stays false, as before.

I considered retrying every configuration after a `false` as well. I decided against it. A `false` means the recorder initialized and the system refused to record. That is a permission answer, not a format problem, and opening the microphone five more times would only slow the call down. Only "unsupported" moves on to the next configuration.

The helper treats a non-positive minimum buffer size as unsupported before constructing anything. That avoids the constructor exception in the common case. If the constructor still throws `IllegalArgumentException`, it reaches the outer catch as today and yields false. A recorder that is not `STATE_INITIALIZED` counts as unsupported. After `startRecording`, the helper reads one buffer of `minBufferSize` bytes and requires a positive count. `read` returns 0 or a negative error code when no data comes. This read blocks for roughly one buffer's worth of audio, a few tens of milliseconds, which seems acceptable for a check made just before recording starts. An `IllegalStateException` from starting counts as denied.

Release is now unconditional. In `finally`, `stop()` is called only while the state is `RECORDSTATE_RECORDING`, so it cannot throw on an uninitialized recorder, and `release()` always runs afterwards. The comment block at the top of the file and the class Javadoc both say the check is "start and check state". I extend them to mention the fallback configurations and the read.

For callers, the method keeps its signature and still returns `true` on devices outside the probed set. Today's callers only branch on `!canRecordAudio()` and need no change. Two behaviours do shift. Devices lacking 44100 Hz stereo input can now pass. Devices that fake a started recording now fail. Both are the intended corrections.

Take a probed brand where `getMinBufferSize(44100, CHANNEL_IN_STEREO, ...)` returns an error code and permission is granted. Today the constructor throws and the result is false. With the new lines, that configuration returns null, 44100 Hz mono opens and reads bytes, and the result is true. Now take a device where permission is denied, `startRecording` succeeds, the state reads `RECORDSTATE_RECORDING`, and `read` returns 0. Today the result is true. Now it is false, and no further configurations are tried. A test should pin down both cases. It should also check that a recorder stuck in `STATE_UNINITIALIZED` is released and that the loop moves to the next configuration.

@@ -1,7 +1,8 @@
 /*
  * Decides whether audio can be recorded. On API levels below 23, or on the listed brands, it
- * starts a real recording and checks its state. On all other devices it returns true without
- * touching the microphone.
+ * opens the microphone with the first configuration the device supports, starts a real
+ * recording, checks its state and reads one buffer of audio. On all other devices it returns
+ * true without touching the microphone.
  */
 package com.solrino.talker.helper;
 
@@ -13,9 +14,15 @@
 import com.solrino.base.log.AppLog;
 
 /**
- * 通过实际开始录音并检查录音状态来判断是否拥有录音权限。
+ * 通过实际开始录音、检查录音状态并读取一次数据来判断是否拥有录音权限。
  */
 public class RecordPermissionChecker {
+
+    // Configurations tried in order; 44100 Hz stereo first, then fallbacks for devices that
+    // do not support it.
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 16000, 8000};
+    private static final int[] PROBE_CHANNEL_CONFIGS = {
+            AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
 
     private static final String BRAND_SMARTISAN = "smartisan";
     private static final String BRAND_XIAOMI = "xiaomi";
@@ -37,29 +44,53 @@
                 || Build.BRAND.toLowerCase().equals(BRAND_MEIZU);
     }
 
+    // Returns null when the device does not support this configuration, so the caller can try
+    // the next one; otherwise whether recording started and delivered data.
+    private static Boolean probeRecord(int sampleRate, int channelConfig) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            return null;
+        }
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        try {
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                return null;
+            }
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            // Some systems let recording start without permission but deliver no data.
+            byte[] buffer = new byte[minBufferSize];
+            return audioRecord.read(buffer, 0, buffer.length) > 0;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Stop only a running recorder so release always frees the microphone.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            audioRecord.release();
+        }
+    }
+
     public static boolean canRecordAudio() {
         boolean canRecord = false;
         try {
             if (isPermissionBrand()) {
-                // Asks for the smallest buffer for 44100 Hz, stereo, 16-bit PCM, and passes that
-                // size to the recorder below.
-                int minBufferSize = AudioRecord.getMinBufferSize(44100,
-                        AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                AudioRecord audioRecord = new AudioRecord(
-                        MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-                try {
-                    audioRecord.startRecording();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Read in finally so a result exists even when startRecording threw; in that
-                    // case the state is not RECORDING and the result is false.
-                    canRecord = (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
-                    // Stop and release free the microphone after the probe. canRecord is set
-                    // before this, so it keeps its value if stop throws.
-                    audioRecord.stop();
-                    audioRecord.release();
+                // Tries each configuration in turn and skips those the device does not support;
+                // the first one that opens decides the result.
+                for (int sampleRate : PROBE_SAMPLE_RATES) {
+                    for (int channelConfig : PROBE_CHANNEL_CONFIGS) {
+                        Boolean result = probeRecord(sampleRate, channelConfig);
+                        if (result != null) {
+                            canRecord = result;
+                            return canRecord;
+                        }
+                    }
                 }
             } else {
                 canRecord = true;
